A client execution configuration carries five values of its own: VM options, database, server, the Web Start choice and the client file. The name of each stored property is spelled out separately wherever the values are loaded, saved, read from the panel or shown in it, so one slip silently loses a value. Taking values from the panel also replaces them one by one, so a failure midway leaves old and new values mixed. Please keep the five together, name each property once, and make the takeover all or nothing. Stored data, its order, defaults, validity rules and launch commands must stay unchanged.

The class keeps five independent mutable fields: databaseName, serverUri, clientFileUrl, vmOptions and jnlp. Together they describe one thing, namely how the client is started, but nothing in the code says so. Each way in or out of the object handles them individually: the constructor for persisted data, updateValues, loadAdditionalProperties and addAdditionalPropertiesToPanel each go through all five again.

The first cost of this is the property names. A name such as propExecutionServerName is written as a literal in four methods, which makes twenty literals for five properties. The compiler cannot tell when one of them is wrong. If the name used for saving differs from the one used for loading, the constructor simply finds no entry and falls back to the default, so the user's value disappears without an error. The same holds for a sixth value that somebody introduces in three of the four methods and forgets in the last.

The second cost is in updateValues. It assigns the fields one after the other, and each assignment contains a cast that can fail. Suppose a configuration holds the database "old" and the server A, and the model brings the VM options "-Xmx512m" and the database "sales", but a Text where the server URI belongs. Today vmOptions and databaseName are already overwritten when the cast to URI throws a ClassCastException. What remains is a configuration pointing the new database at the old server, a combination nobody entered, and isValid may well accept it, because it only looks for values that are not NIL.

Both problems have the same cause: the five values have no common home. So I give them one, a small private nested class, ClientSettings, whose instances never change. The configuration then holds a single settings field. ClientSettings owns the property names as constants and is the only place that reads the values from a model or a persisted map and writes them back to either.

With that shape the takeover becomes atomic for these values. ClientSettings.fromModel evaluates all five casts while it builds a new instance, and updateValues assigns the settings field only after that has succeeded. In the example above the same ClassCastException still reaches the caller, but the configuration keeps "old" and server A along with its previous VM options, since the assignment never happens. This is the one difference in behaviour that I intend. It covers only the values of this class: whatever super.updateValues takes over has already been handled by then, and I do not try to roll that back.

I consider a lighter alternative, which is to turn the literals into constants and leave the fields alone. That removes the spelling risk but neither the mixed state nor the scattered handling. Reading everything into local variables in updateValues first would cure the mixed state, but it adds yet another list of the five values to a class that already has too many of them.

The other direction would be a generic object per property, with its key, type and current value, and a loop over all of them. I decide against it because of construction order. updateValues is public and overridden here, and if a base constructor ever calls it, the fields of this class are not initialised yet. Code that calls methods on such property objects would fail with a null pointer at that moment, whereas a plain assignment to settings is harmless there, exactly as the plain assignments are today. The explicit casts to Text, Name, URI, Bool and FileURI also stay readable this way, with no unchecked conversion.

Defaults need care. Today the fields start as NIL, with jnlp as Bool.FALSE, and the persisted-data constructor keeps those for every missing key. ClientSettings.DEFAULTS holds the same five values, the settings field starts with it, and ClientSettings.fromData falls back to it for each key separately. A map containing only the database "sales" and a true propJNLP therefore gives the same object as before: the server is URI.NIL, the VM options are Text.NIL, and isValid returns false because the server is missing. Only when a server is present as well does it return true without a client file.

The model path has no such fallback today: a null from the model is stored as null. I keep it that way. Whether an absent panel value should mean "unset" is a separate question, and answering it quietly here would change results that this work promises to preserve.

Saved data must come out identical, and here the order deserves attention. loadAdditionalProperties injects the server before the database, while the other methods take the database first. The target is an ILinkedMapBuilder, which probably keeps insertion order, so tidying this up could reorder stored entries. writeToData therefore keeps the server ahead of the database, with a comment giving the reason, and writeToModel keeps the order in which the panel is filled now. The key strings themselves are the same characters as before.

The rules and commands stay in the configuration class; they merely read through settings. isValid checks the same conditions in the same sequence, and the Web Start address is still assembled from the formatted server, the fixed path and the formatted database name. I also leave one oddity in place: isValid asks jnlp.isTrue() while usesJnlp asks jnlp.booleanValue(). If Bool has a state beyond true and false, the two may react differently to it, so merging them could alter a result.

Callers need no adaptation. The configuration type creates instances through the constructor taking a name and the one taking a persisted map, and both keep their signatures. The five fields are private, so no other class can depend on them. Two comments do need adjusting, because they speak of the subclass fields and of the fields keeping their NIL defaults, which are now one settings object.

A test should pin three things. First, a round trip: build a configuration from a map with five distinct values, save it, and check that all five keys return with their values and that propExecutionServerName precedes propExecutionDatabaseName. Second, sparse data: an empty map must give empty VM options in the sense of Text.NIL.stringValue() and an invalid configuration.

Third, and most important, the failing takeover: start from a complete configuration, call updateValues with a model whose server entry has the wrong type, expect the ClassCastException, and then verify through addAdditionalPropertiesToPanel or the saved map that all five values are still the earlier ones. It is worth repeating this with the wrong type on propClientExecutionFileUrl, since that is the last value read and today leaves the other four already replaced. A takeover in which every type is right should show all five new values, so that the test also catches a value that is forgotten.

@@ -30,11 +30,7 @@
  */
 public class ClientIDEExecutionConfiguration extends FileBasedIDEExecutionConfiguration
 {
-  private Name databaseName = Name.NIL;
-  private URI serverUri = URI.NIL;
-  private FileURI clientFileUrl = FileURI.NIL;
-  private Text vmOptions = Text.NIL;
-  private Bool jnlp = Bool.FALSE;
+  private ClientSettings settings = ClientSettings.DEFAULTS;
 
   /**
    * Creates a new instance with the given name and all other values set to their defaults.
@@ -53,7 +49,7 @@
    */
   ClientIDEExecutionConfiguration(PanelModel model, boolean newIDs) {
     super(IDEExecutionConfigurationType.CLIENT, model, newIDs);
-    // Reads the subclass fields from the same model the base constructor read the name and id
+    // Reads the client settings from the same model the base constructor read the name and id
     // from.
     updateValues(model);
   }
@@ -64,19 +60,13 @@
    */
   ClientIDEExecutionConfiguration(ReadableDataMap<Text, Data> data) {
     super(IDEExecutionConfigurationType.CLIENT, data);
-    // Missing keys keep the NIL defaults, since isValid and getVMOptions dereference these
-    // fields.
-    vmOptions = Objects.requireNonNullElse(data.getIfPresent(Text.valueOf("propVmOption")), vmOptions);
-    databaseName = Objects.requireNonNullElse(data.getIfPresent(Text.valueOf("propExecutionDatabaseName")), databaseName);
-    serverUri = Objects.requireNonNullElse(data.getIfPresent(Text.valueOf("propExecutionServerName")), serverUri);
-    jnlp = Objects.requireNonNullElse(data.getIfPresent(Text.valueOf("propJNLP")), jnlp);
-    clientFileUrl = Objects.requireNonNullElse(data.getIfPresent(Text.valueOf("propClientExecutionFileUrl")), clientFileUrl);
+    settings = ClientSettings.fromData(data);
   }
 
   @Override
   @NotNull
   public String getVMOptions() {
-    return vmOptions.stringValue();
+    return settings.vmOptions.stringValue();
   }
 
   @Override
@@ -105,14 +95,14 @@
 
   @Override
   public boolean isValid() {
-    boolean valid = !serverUri.isNIL() && serverUri.toString() != null && !databaseName.isNIL()
-                    && databaseName.toString() != null;
+    boolean valid = !settings.serverUri.isNIL() && settings.serverUri.toString() != null
+                    && !settings.databaseName.isNIL() && settings.databaseName.toString() != null;
     // With Web Start only the server and database are needed; otherwise a client file URL is
     // required as well.
-    if (jnlp.isTrue()) {
+    if (settings.jnlp.isTrue()) {
       return valid;
     }
-    return valid && !clientFileUrl.isNIL() && clientFileUrl.toString() != null;
+    return valid && !settings.clientFileUrl.isNIL() && settings.clientFileUrl.toString() != null;
   }
 
   @Override
@@ -129,16 +119,16 @@
     if (usesJnlp()) {
       return Arrays.asList(
           "javaws.exe" //$NON-NLS-1$
-          , serverUri.format(BaseLocaleManager.getDataFormatContext()).stringValue()
+          , settings.serverUri.format(BaseLocaleManager.getDataFormatContext()).stringValue()
           + "/jnlp/jnlpfile/client/" //$NON-NLS-1$
-          + databaseName.format(
+          + settings.databaseName.format(
               BaseLocaleManager.getDataFormatContext()).stringValue()
           + ".jnlp" //$NON-NLS-1$
       );
     } else {
       // The local client receives the IDE port and console id as "-key:value" arguments.
       return Arrays.asList(
-          DisplayDataFormatContextManager.toDisplayString(clientFileUrl.getPath()) // filename of client
+          DisplayDataFormatContextManager.toDisplayString(settings.clientFileUrl.getPath()) // filename of client
           , "-" + IDE_REMOTE_CONTROL_PORT + ":" + context.getProcessManager().getIDEPort() //$NON-NLS-1$
           , "-" + IDE_CONSOLE_UUID + ":" + sanitizeConsoleUuid(uuid.toString()) //$NON-NLS-1$
       );
@@ -156,33 +146,90 @@
   @Override
   public void updateValues(PanelModel model) {
     super.updateValues(model);
-    vmOptions = (Text) model.getValue("propVmOption");
-    databaseName = (Name) model.getValue("propExecutionDatabaseName");
-    serverUri = (URI) model.getValue("propExecutionServerName");
-    jnlp = (Bool) model.getValue("propJNLP");
-    clientFileUrl = (FileURI) model.getValue("propClientExecutionFileUrl");
+    // Assigned only once all values have been read, so a failure keeps the previous settings.
+    settings = ClientSettings.fromModel(model);
   }
 
   @Override
   protected void loadAdditionalProperties(ILinkedMapBuilder<Text, Data> mapBuilder) {
-    mapBuilder.inject(Text.valueOf("propVmOption"), vmOptions);
-    mapBuilder.inject(Text.valueOf("propExecutionServerName"), serverUri);
-    mapBuilder.inject(Text.valueOf("propExecutionDatabaseName"), databaseName);
-    mapBuilder.inject(Text.valueOf("propJNLP"), jnlp);
-    mapBuilder.inject(Text.valueOf("propClientExecutionFileUrl"), clientFileUrl);
+    settings.writeToData(mapBuilder);
   }
 
   @Override
   protected void addAdditionalPropertiesToPanel(PanelModel model, NodeResolver nodeResolver) {
-    model.set("propVmOption", vmOptions);
-    model.set("propExecutionDatabaseName", databaseName);
-    model.set("propExecutionServerName", serverUri);
-    model.set("propJNLP", jnlp);
-    model.set("propClientExecutionFileUrl", clientFileUrl);
+    settings.writeToModel(model);
   }
 
   private boolean usesJnlp() {
-    return jnlp.booleanValue();
+    return settings.jnlp.booleanValue();
+  }
+
+  /**
+   * The values describing how the client is started. An instance never changes; the configuration
+   * takes over new values only by replacing the whole instance.
+   */
+  private static final class ClientSettings
+  {
+    private static final String VM_OPTIONS = "propVmOption";
+    private static final String DATABASE_NAME = "propExecutionDatabaseName";
+    private static final String SERVER_URI = "propExecutionServerName";
+    private static final String JNLP = "propJNLP";
+    private static final String CLIENT_FILE_URL = "propClientExecutionFileUrl";
+
+    private static final ClientSettings DEFAULTS =
+        new ClientSettings(Text.NIL, Name.NIL, URI.NIL, Bool.FALSE, FileURI.NIL);
+
+    private final Text vmOptions;
+    private final Name databaseName;
+    private final URI serverUri;
+    private final Bool jnlp;
+    private final FileURI clientFileUrl;
+
+    private ClientSettings(Text vmOptions, Name databaseName, URI serverUri, Bool jnlp,
+                           FileURI clientFileUrl)
+    {
+      this.vmOptions = vmOptions;
+      this.databaseName = databaseName;
+      this.serverUri = serverUri;
+      this.jnlp = jnlp;
+      this.clientFileUrl = clientFileUrl;
+    }
+
+    private static ClientSettings fromModel(PanelModel model) {
+      return new ClientSettings(
+          (Text) model.getValue(VM_OPTIONS),
+          (Name) model.getValue(DATABASE_NAME),
+          (URI) model.getValue(SERVER_URI),
+          (Bool) model.getValue(JNLP),
+          (FileURI) model.getValue(CLIENT_FILE_URL));
+    }
+
+    private static ClientSettings fromData(ReadableDataMap<Text, Data> data) {
+      // Missing keys keep the defaults, since isValid and getVMOptions dereference these values.
+      return new ClientSettings(
+          Objects.requireNonNullElse(data.getIfPresent(Text.valueOf(VM_OPTIONS)), DEFAULTS.vmOptions),
+          Objects.requireNonNullElse(data.getIfPresent(Text.valueOf(DATABASE_NAME)), DEFAULTS.databaseName),
+          Objects.requireNonNullElse(data.getIfPresent(Text.valueOf(SERVER_URI)), DEFAULTS.serverUri),
+          Objects.requireNonNullElse(data.getIfPresent(Text.valueOf(JNLP)), DEFAULTS.jnlp),
+          Objects.requireNonNullElse(data.getIfPresent(Text.valueOf(CLIENT_FILE_URL)), DEFAULTS.clientFileUrl));
+    }
+
+    private void writeToData(ILinkedMapBuilder<Text, Data> mapBuilder) {
+      // The server precedes the database here to keep the order of the persisted entries.
+      mapBuilder.inject(Text.valueOf(VM_OPTIONS), vmOptions);
+      mapBuilder.inject(Text.valueOf(SERVER_URI), serverUri);
+      mapBuilder.inject(Text.valueOf(DATABASE_NAME), databaseName);
+      mapBuilder.inject(Text.valueOf(JNLP), jnlp);
+      mapBuilder.inject(Text.valueOf(CLIENT_FILE_URL), clientFileUrl);
+    }
+
+    private void writeToModel(PanelModel model) {
+      model.set(VM_OPTIONS, vmOptions);
+      model.set(DATABASE_NAME, databaseName);
+      model.set(SERVER_URI, serverUri);
+      model.set(JNLP, jnlp);
+      model.set(CLIENT_FILE_URL, clientFileUrl);
+    }
   }
 
 }
